When a response is read into the check box group, matching boxes are ticked but no box is ever unticked. If the panel already holds a selection, the result is a mix of the old selection and the new one. A screen that must show exactly what the response holds has to remember to clear the panel first. Please let a panel be set up so that reading a response leaves ticked only the boxes whose codes it contains. Panels that don't ask for this must behave as they do today, and a response with no array must still change nothing.

The loop in mappingFromResponse goes through every tracked box and compares its code number with each value in jigencds. A match calls setSelected(true); nothing in the loop ever calls setSelected(false). Reading a response can therefore only add to the selection. The file's header comment admits as much, saying that callers clear first when they need an exact match.

That convention is easy to forget, and forgetting it is quiet. The first load into a fresh panel looks right because nothing is ticked yet. The second load into the same panel shows leftovers from the first, and since the selection is also what gets written to a request, a stale tick can travel back out as if the user had chosen it. The panel is the one object that knows both its boxes and the incoming values, so it is the natural place to offer the exact behaviour.

Take a panel with codes 01, 02 and 03, where 01 and 03 are ticked, and a response holding 02 and 03. Under the present lines, 01 matches nothing and keeps its tick, 02 gains one and 03 stays ticked, so all three end up selected. With the new setting on, 01 is unticked, 02 is ticked and 03 stays ticked, which is precisely what the response says. With the setting off, the outcome is still all three.

An empty array is the sharper case. Today the inner loop has nothing to iterate over, so 01 and 03 remain ticked even though the response says that nothing is selected. With the setting on, no box finds a match and every box is unticked. With it off, the empty array goes on having no effect.

A null array is different, and I want to keep it different. The method returns before the loop when jigencds is null, and I leave that return where it is for both modes. Null means the response carries no selection at all, while an empty array means a selection of nothing. Treating null as a reason to clear would let a response that merely omits the field wipe what the user has ticked. Because the new setting makes that a fair question, I state the answer in the comment beside the read, in the method's Javadoc and in the setter's Javadoc.

I make this a property of the panel, not a change of default. Some screens may rely on ticks accumulating across several responses, or may set boxes of their own before mapping, and an unconditional untick would break them without any compile error. A boolean field that starts as false, with a getter and a setter beside the mapping property name accessors, leaves every existing panel alone. The method signature cannot sensibly take an extra argument, since it implements the ResponseMapper interface and whatever calls it probably knows only that interface.

The other obvious route is to clear all boxes at the start of the method and then run the loop as it stands. I prefer to decide each box once. Clearing first would switch a box that should stay ticked off and on again, and each switch raises an item event for whoever listens to the boxes. With a single decision per box, a box already in the right state is simply asked for the state it has, which in standard Swing raises no event. In the example above only 01 and 02 change.

To make that decision the loop has to know whether any value matched, so it now records the match and stops looking, and only afterwards touches the box. The comparison itself stays as it is, with equals called on the box's own code number, so null elements inside the array still match nothing. Stopping at the first match also means that a code repeated in the response selects its box once instead of several times, which makes no difference to the result. Values for which the panel has no box are still ignored in both modes.

Listeners can see intermediate states while the pass runs, because boxes change one after another. That is already true today when several boxes are ticked. Anything that recomputes a summary on each box change should settle correctly once the last changed box has fired, though the select-all box deserves a quick check with the setting on.

Tests should pin down both modes on the same starting selection: 01 and 03 ticked, then responses of 02 and 03, of an empty array, and of null. With the setting off, the results are all three, 01 and 03, and 01 and 03. With it on, they are 02 and 03, none, and 01 and 03. A further case should confirm that a new panel reports the setting as off. The header comment also needs its last sentence reworded, since clearing beforehand stops being the only way to get an exact match.

@@ -3,8 +3,10 @@
  * its box in an insertion-ordered map. Items come from addItem or setCodeCategory. Each box change
  * updates an optional controller's select-all box: it is checked when every box is checked and
  * unchecked otherwise. The selection is written to a request as an array of code numbers, in the
- * order the items were added. Reading a response only ticks matching boxes and never clears
- * others, so callers clear first when they need an exact match.
+ * order the items were added. By default, reading a response only ticks matching boxes and never
+ * clears others. Callers that need an exact match either clear first or turn on
+ * setClearUnmatched, which also unticks every box whose code is not in the response. A response
+ * with a null array changes nothing in either mode.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -75,6 +77,9 @@
 
     /** マッピングフィールド名 */
     private String mappingPropertyName;
+
+    /** レスポンスに含まれないコードのチェックを外すかどうか（既定は外さない） */
+    private boolean clearUnmatched = false;
 
     /**
      * コンストラクタ。パネルのボーダー線を設定します。
@@ -290,25 +295,58 @@
     }
 
     /**
+     * レスポンスのマッピング時に、レスポンスに含まれないコードのチェックを外すかどうかを取得します。
+     * 
+     * @return true:外す, false:現在の状態を維持する
+     */
+    public boolean isClearUnmatched() {
+        return clearUnmatched;
+    }
+
+    /**
+     * レスポンスのマッピング時に、レスポンスに含まれないコードのチェックを外すかどうかを設定します。
+     * 既定値は false です。
+     * true の場合、空の配列を受け取るとすべてのチェックが外れます。
+     * 配列が null の場合は、設定値に関わらずチェック状態を変更しません。
+     * 
+     * @param clearUnmatched true:外す, false:現在の状態を維持する
+     */
+    public void setClearUnmatched(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * レスポンスに含まれるコードを選択します。含まれないコードの扱いは
+     * {@link #setClearUnmatched(boolean)} の設定に従います。
+     * 配列が null の場合は何も変更しません。
      * 
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // A missing (null) array leaves every box as it is.
+        // A missing (null) array leaves every box as it is, even when clearUnmatched is on.
         String[] jigencds = PropertyUtil.getProperty(response, mappingPropertyName, String[].class, true);
         if (jigencds == null) {
             return response;
         }
         for (Map.Entry<Code, CCheckBox> e : map.entrySet()) {
-            // Each box is compared against every value in the response. A match selects the box,
-            // and boxes with no match keep their current state.
+            // Each box is compared against the values in the response until one matches.
+            boolean matched = false;
             for (String jigencd : jigencds) {
                 if (e.getKey().getComp_id().getCodeNo().equals(jigencd)) {
-                    e.getValue().setSelected(true);
+                    matched = true;
+                    break;
                 }
             }
+            // A match selects the box. A box with no match is cleared only when clearUnmatched is
+            // on, and otherwise keeps its current state.
+            if (matched) {
+                e.getValue().setSelected(true);
+            } else if (clearUnmatched) {
+                e.getValue().setSelected(false);
+            }
         }
         return response;
     }
